Whenever the postpaid internet list is bound again, for example because only the expanded flag has changed, the view gets a fresh adapter and the user is thrown back to the top of the subscriptions. Screens should be able to ask for the list to stay where the user had scrolled to, through either postpaid setter. Screens that do not ask must behave as they do today.

setPostpaidInternetExpandableAdapter creates a SubscriptionAdapter and assigns it to the RecyclerView on every call, whatever has changed. Assigning an adapter makes the RecyclerView drop its laid-out rows, so the layout manager has no anchor left and starts again from the first row. That is harmless on the first bind. It is awkward when expanded flips or a refreshed list arrives while someone is halfway down, and a caller has no way to avoid it short of saving the position around the call itself.

The obvious alternative is to keep the SubscriptionAdapter that is already attached and call submitSubscriptions on it again. I don't want to rest on that: whether a second submission replaces the earlier rows cleanly is decided in the adapter and would have to be checked there. The existing comment also promises a fresh adapter even for a null list, so that old rows disappear. Keeping that behaviour and carrying the layout manager's own saved state across the swap is the smaller step. The state has to be taken before the assignment, because afterwards there are no rows to measure, and given back once the new rows are submitted.

This is an opt-in keepScrollPosition parameter, last in the list and false by default, since some screens may want a new list to open at the top. Both setters get it, because setPostpaidInternetAdapterAlt promises to forward unchanged. The setters may well be called from Java or generated binding code, where Kotlin defaults do not exist, so both carry @JvmOverloads and the four-argument form stays available there.

Take a vertical list of ten subscriptions with row 6 at the top of the view, and a call that only turns expanded from false to true. Today the new adapter is laid out from row 0. With keepScrollPosition true, the saved state anchors the next layout at position 6; with it false or omitted, the result is still row 0. If the new list has only three rows, position 6 no longer exists and a LinearLayoutManager falls back to the start. If expanding changes how many rows the adapter produces, position 6 may be a different row, which I accept because the state records positions and not subscriptions.

State is only taken when the attached adapter is already a SubscriptionAdapter, so a first bind, or a view that held some other list, is left alone. A null list still empties the view and restores nothing, so the list after it opens at the top. A RecyclerView without a layout manager simply skips both steps. A test should scroll, rebind with the option on and check the first visible position, then repeat with it off and expect the top, once through each setter. It should also confirm that submitSubscriptions fills the adapter before the next layout, which is probably so but which the restore depends on.

@@ -100,25 +100,50 @@
     headerState: HeaderState
 ) = setNewToHotlinkAdapter(recyclerView, list, headerState)
 
+/**
+ * Shows the postpaid subscriptions in a fresh adapter. With [keepScrollPosition] the view stays at
+ * the row position it was scrolled to when it already showed subscriptions; otherwise it starts
+ * again from the top.
+ */
+@JvmOverloads
 fun setPostpaidInternetExpandableAdapter(
     recyclerView: RecyclerView,
     list: List<PostpaidDataBalance.SubscriptionGroup.Subscription>?,
     expanded: Boolean,
-    postpaidInternetDetailNavigator: ItemViewCallback
+    postpaidInternetDetailNavigator: ItemViewCallback,
+    keepScrollPosition: Boolean = false
 ) {
+    // Taken before the new adapter is attached, since attaching it drops the laid-out rows. The
+    // position of some other adapter's rows means nothing here, so it is not carried over.
+    val scrollState = if (keepScrollPosition && recyclerView.adapter is SubscriptionAdapter) {
+        recyclerView.layoutManager?.onSaveInstanceState()
+    } else {
+        null
+    }
     // Unlike the other setters, a new adapter is attached even when the list is null, so a null
     // list leaves the view empty rather than showing the old rows.
     val adapter = SubscriptionAdapter()
     recyclerView.adapter = adapter
-    list?.let { adapter.submitSubscriptions(list, expanded, postpaidInternetDetailNavigator) }
+    list?.let {
+        adapter.submitSubscriptions(list, expanded, postpaidInternetDetailNavigator)
+        scrollState?.let { state -> recyclerView.layoutManager?.onRestoreInstanceState(state) }
+    }
 }
 
 /**
  * Forwards unchanged to setPostpaidInternetExpandableAdapter.
  */
+@JvmOverloads
 fun setPostpaidInternetAdapterAlt(
     recyclerView: RecyclerView,
     list: List<PostpaidDataBalance.SubscriptionGroup.Subscription>?,
     expanded: Boolean,
-    postpaidInternetDetailNavigator: ItemViewCallback
-) = setPostpaidInternetExpandableAdapter(recyclerView, list, expanded, postpaidInternetDetailNavigator)
+    postpaidInternetDetailNavigator: ItemViewCallback,
+    keepScrollPosition: Boolean = false
+) = setPostpaidInternetExpandableAdapter(
+    recyclerView,
+    list,
+    expanded,
+    postpaidInternetDetailNavigator,
+    keepScrollPosition
+)
